Loading the stylesheet injector fails outright whenever something else in the JVM has already installed a URL stream handler factory. That is common when the UI is hosted inside a larger framework such as an SWT or OSGi application, which is the kind of host this class is written for. The first chart that injects its CSS then fails with an Error, and every later use fails with NoClassDefFoundError, so charts lose their styling.

Injection should keep working in that situation. It should still add a loadable stylesheet to the node, and the in-memory scheme should stay in use whenever it could be registered.

The class registers its own URL scheme in a static initializer by calling URL.setURLStreamHandlerFactory. The comment above that call already admits the weakness: the JVM accepts a factory only once, so if a host framework registered one first, the call throws java.lang.Error ("factory already defined"). An Error thrown during class initialization is rethrown to whoever triggered the initialization. Here that is the first caller of injectCss, which is chart construction. After that the class is marked erroneous, and every later reference gets NoClassDefFoundError. The javadoc says this class targets native SWT applications, and those hosts are exactly the ones likely to own the factory already. So the failure is not hypothetical for this class's own audience.

Nothing in injectCss depends on the custom scheme except the form of the URL string it hands to node.getStylesheets(). JavaFX only needs a URL string it can open. When the scheme is unavailable, the natural substitute is a real file: write the CSS to a temporary .css file and add its file: URL. JavaFX opens that with the JVM's default handler, so no factory is needed.

I considered other routes. Building URLs with an explicit handler through new URL(context, spec, handler) does not help, because the stylesheet list holds strings and JavaFX parses them again without our handler, so an unknown protocol would still fail. Wrapping or replacing the existing factory is not possible through public API. Data URIs are not something I want to count on for stylesheets across JavaFX versions. A temp file is plain, always readable, and needs only java.nio.file and java.nio.charset from the standard library.

The static block therefore catches the Error and records whether registration succeeded in a static final boolean. The boolean is assigned at the end of the block on every path, so it is definitely assigned there. A local variable carries the outcome so the blank final is assigned exactly once. I catch only Error, because that is what the existing comment and the JVM contract describe. The comment is rewritten, since it would otherwise still claim that class loading throws. When registration succeeds, injectCss behaves exactly as today: it builds a random URL with the custom scheme, stores the CSS in urlToCss, and adds that URL. When registration fails, it skips the map entirely. Those entries would never be read, because no handler exists for the scheme. Instead it adds the file URL.

The temp file comes from Files.createTempFile with an "injected-" prefix and a ".css" suffix. It is marked deleteOnExit and written as UTF-8 bytes. createTempFile guarantees a fresh name per call, so each injection still adds a distinct stylesheet URL, matching the uniqueness the random 30-character name gives today. Repeated injections on one chart therefore stack the same way as before. An IOException while writing cannot be thrown from injectCss without changing its signature, which would break the existing callers in FxChart and FxChartBuilder. I wrap it in an IllegalStateException with a short message instead. This is a far narrower failure than the current one, which makes the whole class unusable.

Take the same bar-chart CSS string passed from FxChartBuilder as an example. In a plain JavaFX application the outcome is unchanged: the stylesheets list receives something like "random-css-inject-protocol:" followed by 30 random alphanumerics and ".css", and the handler serves the string from the map. In a host that already set a factory, the current code never gets that far. The first call throws Error while initializing the class, and the next chart sees NoClassDefFoundError. With the fallback, the list instead receives a file: URL ending in something like "injected-123456789.css", and the chart is styled from that file.

A test should pin down both paths. In a fresh JVM, injecting into a Parent yields a stylesheet whose URL starts with the custom protocol and opens to the original CSS. In a JVM where a throwaway factory is installed before the class loads, loading the class does not throw. The injected stylesheet is then a file: URL whose contents equal the CSS string, and two injections produce two distinct URLs.

@@ -14,6 +14,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,11 +31,23 @@
 {
 	private StylesheetInjector() {}
     
+    private static final boolean protocolRegistered;
+    
     static
     {
-    	// The JVM accepts a URL stream handler factory only once, so loading this class throws an
-    	// Error if another factory was already installed.
-    	URL.setURLStreamHandlerFactory(new StringURLStreamHandlerFactory());
+    	// The JVM accepts a URL stream handler factory only once. If another factory was already
+    	// installed, the custom protocol is unavailable and injected CSS goes to temporary files.
+    	boolean registered;
+    	try
+    	{
+    		URL.setURLStreamHandlerFactory(new StringURLStreamHandlerFactory());
+    		registered = true;
+    	}
+    	catch (Error e)
+    	{
+    		registered = false;
+    	}
+    	protocolRegistered = registered;
     }
     
     private static final Map<String, String> urlToCss = new ConcurrentHashMap<>();
@@ -90,8 +105,16 @@
 
 	public static void injectCss(Parent node, String cssSource) 
     {
-    	String url = randomUrl();
-    	urlToCss.put(url, cssSource);
+    	String url;
+    	if (protocolRegistered)
+    	{
+    		url = randomUrl();
+    		urlToCss.put(url, cssSource);
+    	}
+    	else
+    	{
+    		url = tempFileUrl(cssSource);
+    	}
     	node.getStylesheets().add(url);
     } 
     
@@ -99,4 +122,19 @@
     {
 		return PROTOCOL_STRING+":"+RandomStringUtils.randomAlphanumeric(30)+".css"; 
     }
+    
+    private static String tempFileUrl(String cssSource)
+    {
+		try
+		{
+			Path file = Files.createTempFile("injected-", ".css");
+			file.toFile().deleteOnExit();
+			Files.write(file, cssSource.getBytes(StandardCharsets.UTF_8));
+			return file.toUri().toURL().toExternalForm();
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException("Could not store injected stylesheet", e);
+		}
+    }
 }
